The sort model that pins one column in front of all other sort comparators only works once a column has been pinned. Re-sorting before that, or after the pin has been dropped, makes the model sort on a column index of -1, which is not a real column. Negative indexes other than -1 are also treated as real columns. Re-sorting with no pinned column should just restore the sorted columns in their previous order and directions. With nothing sorted at all, it should do nothing. Any negative index should mean "no pinned column" everywhere.

The model keeps one extra piece of state, `sortColumnIndex`, and documents -1 as "no column is set yet". `sort` respects that sentinel: when the field equals -1 it delegates straight to the inherited `GlazedListsSortModel.sort` and does no pinning. `resortColumns` never checks the sentinel. It clears the comparator chooser and then always calls `super.sort(this.sortColumnIndex, SortDirectionEnum.DESC, false)` before replaying the other sorted columns. When nothing is sorted, its else branch makes the same call on its own.

So `resortColumns` with `sortColumnIndex` still at -1 asks the inherited model to sort column -1. The inherited sort most likely passes that index to the comparator chooser and from there to the column accessor or property resolver. There it either fails on an out-of-range index or leaves a comparator for a column that does not exist. Neither is what a caller wants when no column was ever pinned. This is a real path. The field starts at -1, and nothing in this class forces a caller to call `setSortColumnIndex` before `resortColumns`.

Here is an example. `sortColumnIndex` is -1 and the user has sorted column 2 ascending and then column 5 descending. Today `resortColumns` reads the directions ASC and DESC, clears the chooser, sorts column -1 descending, and then re-adds 2 and 5, since neither equals -1. With nothing sorted and the index still at -1, today's code goes to the else branch and sorts column -1 descending. The user asked for no sort at all, yet the model acts on a column that does not exist.

The second weakness is in `setSortColumnIndex`. It stores whatever it gets. The sentinel check in `sort` is an exact `== -1` comparison, so a caller passing -2 to mean "unset" puts the model into its pinned mode. On the next non-accumulating click the model clears the chooser and sorts column -2. Every negative value is just as meaningless as -1, so they should all mean the same thing.

My plan is to give the sentinel one definition and use it everywhere. A small private `hasSortColumnIndex()` returns true only for an index of zero or more. `setSortColumnIndex` folds any negative value to -1, so the stored state stays in one canonical form and the exact-match comparison in `sort` (`sortColumnIndex == columnIndex`) cannot match a stray negative index. `sort` uses the helper instead of `== -1`. For values that can now actually be stored, that behaves the same, because only -1 and non-negative indexes get through the setter.

In `resortColumns` the pinned `DESC` call only runs when a column is pinned. The replay loop stays as it is. When no column is pinned, its guard `sortColumns.get(i) != this.sortColumnIndex` compares each entry against -1 and is always true, so every previously sorted column is replayed. The loop already passes `true` for accumulate. Just before the loop the chooser is cleared with `clearComparator`, so accumulating onto an empty chooser should rebuild the original order, first column first. I expect the inherited non-accumulating sort also clears before it appends, so starting the replay with `true` should give the same result as starting with `false`. That is probably true of the library's chooser, but it still has to be checked against how the library behaves. In the else branch the lone pinned call also runs only when a column is pinned. With nothing sorted and nothing pinned, the method now does nothing.

I considered another approach: keep `resortColumns` as it is and make callers always set an index first. That only moves the burden somewhere else. Every caller would have to know an ordering rule that the class never states, and the field's own comment already says -1 is a valid state. I also considered throwing when no column is pinned. That would turn a recoverable "nothing extra to pin" case into a failure, although restoring the user's own sorted columns is clearly still meaningful. Leaving the pinned step out is the behaviour that fits the class.

I am deliberately not changing what happens when a column is pinned. `resortColumns` still puts the pinned column first and in descending order. It still skips it in the replay so it is not sorted twice, and `sort` still returns early when the tracked column is clicked again. Those are documented choices in the existing comments, not part of this defect. The direction list is still read before `clearComparator`, as the existing comment requires.

Under the new code, the example with columns 2 ascending and 5 descending and no pinned index clears the chooser and then appends 2 ascending and 5 descending. There is no sort on column -1. With index 3 pinned and the same sorted columns, the result is what it is today: 3 descending first, then 2 ascending, then 5 descending. With nothing sorted and no pin, nothing happens. With nothing sorted and index 3 pinned, only column 3 is sorted, descending, as before.

Some comments have to change with this. The field comment now describes -1 as the stored form of "no column" and says that nothing gets pinned in that state. The `resortColumns` javadoc mentions the unpinned case. The setter's javadoc says that a negative index removes the pin. The comment in `sort` that says only `setSortColumnIndex` changes the index stays true.

The only change a caller would notice is a negative value passed to `setSortColumnIndex`. Today -2 leads to sorts on column -2. Afterwards it behaves like -1. No caller can rely on the old result, because it addresses a column that does not exist. The header layer stack creates the model through the four-argument constructor and exposes it through `getSortModel`, and nothing there changes.

A test should build the model over a small sorted list and sort two columns without ever setting an index. After `resortColumns`, the sorted column indexes and their directions should be unchanged, and no negative index should appear. A second case should call `resortColumns` with nothing sorted and nothing pinned and check that the sort state stays empty. A third should set the index to -2, click a column without accumulate, and check that only that column is sorted. A regression case with a real pinned index should confirm that the pinned column still comes first and is descending.

@@ -20,7 +20,8 @@
 public class ColumnSortModel<T> extends GlazedListsSortModel<T> {
   
   /**
-   * -1 means no column is set yet, so the first sort call falls through to the plain behaviour.
+   * -1 means no column is set yet (any negative index is stored as -1), so sort calls fall
+   * through to the plain behaviour and no column is pinned in front of the other comparators.
    */
   private int sortColumnIndex = -1;
 	
@@ -58,7 +59,7 @@
 	@Override
 	public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
 	  //initial sort, we do not have an affected column so far, so just sort
-    if (sortColumnIndex == -1) {
+    if (!hasSortColumnIndex()) {
       // The index is not recorded here; only setSortColumnIndex changes it.
       super.sort(columnIndex, sortDirection, accumulate);
     } else {
@@ -82,7 +83,8 @@
 	
   /**
    * Re-Sorts all columns based on the previous sort order. This is an accumulate
-   * sort but a complete reset of the sort mechanism
+   * sort but a complete reset of the sort mechanism. If no sort column index is set,
+   * only the previously sorted columns are restored, without a pinned column in front.
    */
   public void resortColumns() {
     List<Integer> sortColumns = getSortedColumnIndexes();
@@ -93,24 +95,36 @@
         directions.add(getSortDirection(sortColumns.get(i)));
       }
       getComparatorChooser().clearComparator();
-      //sort the previous sorted column to prevent losing all underlying sort comparators
-      super.sort(this.sortColumnIndex, SortDirectionEnum.DESC, false);
+      if (hasSortColumnIndex()) {
+        //sort the previous sorted column to prevent losing all underlying sort comparators
+        super.sort(this.sortColumnIndex, SortDirectionEnum.DESC, false);
+      }
+      //the comparator was cleared above, so accumulating rebuilds the previous order
       for (int i=0;i<sortColumns.size();i++) {
         //we need to check that, otherwise we sort the last column twice and mess up view
         if (sortColumns.get(i) != this.sortColumnIndex) {
           super.sort(sortColumns.get(i), directions.get(i), true);
         }
       }
-    } else {
+    } else if (hasSortColumnIndex()) {
       super.sort(this.sortColumnIndex, SortDirectionEnum.DESC, false);
     }
   }
 
   /**
-   * Sets the index of the current sort column.
-   * @param index integer pointer to the latest sorted column
+   * Sets the index of the current sort column. A negative index removes the pinned column,
+   * so later sorts behave like the plain sort model again.
+   * @param index integer pointer to the latest sorted column, or a negative value for none
    */
   public void setSortColumnIndex(int index) {
-    this.sortColumnIndex = index;
+    this.sortColumnIndex = index < 0 ? -1 : index;
+  }
+
+  /**
+   * Checks whether a column is pinned in front of all other sort comparators.
+   * @return true if a valid sort column index is set
+   */
+  private boolean hasSortColumnIndex() {
+    return this.sortColumnIndex >= 0;
   }
 }
